The paged shipping-rule query always does fuzzy matching, so a caller who knows the exact value gets near matches mixed in and has no way to narrow the result. Let a request to querySendgoodsRulevalePage.json ask for exact matching by sending fuzzy=false. Requests that do not send it, or send anything else, must keep fuzzy matching as today, so existing pages are unaffected.

The handler builds its filter map with assemMapParam and, when that map is not null, puts order and fuzzy into it, both as the constant true. Because the put comes after the map is built, nothing the caller sends under the name fuzzy can survive: even if assemMapParam copies every request parameter across, which it probably does, the value is overwritten. Someone looking for a rule by its exact value therefore gets whatever the fuzzy match returns and has to sift through it on the client.

The smallest useful opening is to let the request decide the value of that one flag. I reuse the name fuzzy because it is already the key that goes to the service, so the request and the map speak the same word. A second endpoint for exact search would duplicate the mapping, the map building and the paging for the sake of one boolean. Simply dropping the put when the caller supplies a value is also tempting, but then the service would probably receive a String where it receives a Boolean today, and I do not want to depend on how it treats that. So I read the parameter from the request in a small private helper and always put a real boolean. I leave order alone, since nothing about exact matching calls for a different ordering flag.

Only the word false, in any letter case and with surrounding spaces ignored, switches fuzzy matching off. Everything else keeps it on: a missing parameter, an empty one, true, 0 or a typo. That default matters because existing callers send no such value and must see the same results. The one visible difference for them is that a request already carrying fuzzy=false, which is ignored now, starts to be honoured. When assemMapParam returns null the map is still handed on untouched, so the parameter has no effect in that case.

Take a request with fuzzy=false. Under the present lines the map reaches the service with order true and fuzzy true; under the new ones it carries order true and fuzzy false. A request without the parameter gives order true and fuzzy true both before and after, and so does fuzzy=no. With fuzzy=FALSE the present lines give true and the new ones give false.

A test should mock the service, capture the map passed to querySendgoodsRulevalePage, and pin the flag for an absent parameter, for false, for a mixed-case False and for an unrelated word, checking each time that the value is a Boolean and that order is still true. What remains to be checked is the service side: I expect a false flag to mean plain equality there, but that has to be confirmed against the query it ends up running, since this controller only passes the flag along.

@@ -145,7 +145,8 @@
     /**
 	 * @Title: querySendgoodsRulevalePage
 	 * @Description: 查询发货规则服务分页列表
-	 * @param request
+	 * @param request 可选参数fuzzy，传false时按精确匹配查询，默认模糊查询
+	 * @return SupQueryResult 返回类型
 	 */
     @RequestMapping(value = "querySendgoodsRulevalePage.json", name = "查询发货规则服务分页列表")
     @ResponseBody
@@ -155,7 +156,8 @@
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
             param.put("order", true);
-            param.put("fuzzy", true);
+            // Always a Boolean, whatever text the request carried under the same name.
+            param.put("fuzzy", isFuzzyQuery(request));
         }
         return sgSendgoodsRuleService.querySendgoodsRulevalePage(param);
     }
@@ -182,4 +184,20 @@
     	return sgSendgoodsRuleService.updateSendgoodsRulevaleState(Integer.valueOf(sendgoodsRulevaleId), dataState, oldDataState,null);
     }
 	
+    /**
+	 * @Title: isFuzzyQuery
+	 * @Description: 判断分页查询是否使用模糊匹配
+	 * @param request
+	 * @return boolean 仅当请求参数fuzzy为false时返回false
+	 */
+    private static boolean isFuzzyQuery(HttpServletRequest request) {
+    	String fuzzy = request.getParameter("fuzzy");
+    	// Only an explicit "false", in any letter case, asks for exact matching. A missing, empty
+    	// or unknown value keeps the fuzzy default.
+    	if (null == fuzzy) {
+            return true;
+        }
+    	return !"false".equalsIgnoreCase(fuzzy.trim());
+    }
+	
 }
